When the message item factory turns a message away, the caller gets null and nothing else. Three situations end that way: the type is never shown, the message is forwarded while the options do not support forwarding, or the type's own handler declines it. A chat screen cannot tell them apart, so it cannot show a hint for a blocked forward yet stay silent about a type that is meant to be dropped. Callers should be able to opt in to learning the reason for each rejected message. Existing calls must keep compiling and return exactly what they return today.

The factory has a single failure signal. If `handler.handle` comes back null, `createMessageItem` returns null, and the header comment says as much: the item is rejected and null goes back to the caller. That suits a caller that only wants to skip the message. It does not suit one that wants to react, because by then the knowledge of what went wrong is gone.

Three separate routes lead to that one null. Types 3, 4, 16 and 100 are logged and given an `EmptyMessageHandler`, which by the comment there always returns null. A forwarded message is given the same handler when `options.isForwardSupported()` is false. And any other handler may look at a message and return null for its own reasons, since the test against null applies to whatever handler was chosen.

These differ in what a caller would sensibly do. A dropped type is a standing decision and deserves no visible trace. A blocked forward depends on the options the caller passed, so a different option would change the outcome. A handler that declines has found something about this particular message. Collapsing all of that into null leaves the caller to guess, or to repeat the factory's own rules outside it.

Repeating the rules outside is the option I most want to avoid. A caller could test `isForwardedMessage()` against its options, but it would also need its own copy of the dropped types, and that copy goes stale the moment a case is added here. It still could not separate out a handler's refusal except by elimination. The factory already passes through each of these decisions, so it is the right place to remember which one applied.

For the shape of the answer, I consider changing the return value to a small result object holding either the item or a reason. It is tidy, but it breaks every existing call, and the same-object promise in the header would have to be restated around a wrapper. Putting a reason on `MessageItem` is no better: the item is what was rejected, its class lives elsewhere, and a caller probably discards it on null.

So I add an overload that takes a `RejectionListener` as an eighth argument, with a `Rejection` enum naming the three reasons. The seven-argument method stays as it is on the outside and hands over null for the listener. Its signature, its result and the handling steps behind it do not move, so a caller that does nothing gets what it gets now. With a different argument count, overload resolution cannot become ambiguous either.

Inside, one local variable carries the reason. It starts as `REFUSED_BY_HANDLER`, because that is the right answer whenever nothing before `handle` has settled the matter. The branch for the dropped types sets `TYPE_NOT_SHOWN`, and the forwarding check sets `FORWARD_NOT_SUPPORTED`. The value is read only on the path that returns null, so for accepted items it is simply ignored.

I could instead ask afterwards whether the handler is an `EmptyMessageHandler`, but that class serves both the dropped types and blocked forwards, so the check would merge exactly the two cases I want to separate. Giving the empty handler a reason of its own would mean touching another class, and it would still leave the overlap between the two rules to be decided here.

That overlap is the one real subtlety. A message of type 16 can also be forwarded while forwarding is unsupported, and then both rules apply. The forwarding check runs second, so a plain assignment would let it win. I think that would mislead: a caller told that forwarding is the obstacle might offer to enable it, and the message would still be dropped. So the forwarding check leaves `TYPE_NOT_SHOWN` alone and sets its own reason in every other case.

Take a forwarded message of type 0 with `isForwardSupported()` returning false. Today the forwarding check swaps in the empty handler, `handle` returns null and the caller receives null, with no hint that the options were the cause. With the new method and a listener, the result is still null, but `onMessageRejected` first receives that message with `FORWARD_NOT_SUPPORTED`. If the same message is not forwarded and its handler declines it, the listener gets `REFUSED_BY_HANDLER` instead.

Now take type 100, not forwarded. Today it is logged with the "not need to handle" text and the caller gets null, which looks identical to the blocked forward. Afterwards the log line and the null are unchanged and the listener gets `TYPE_NOT_SHOWN`. Marking that message as forwarded, with forwarding unsupported, gives the same reason, because of the precedence described above.

The timing of the call matters to anyone who uses it. The listener runs after `handle` and just before null is returned, at most once per call, and never for an accepted item. A handler may already have written to the item before declining, so the interface comment warns against relying on the item's contents. I pass the message rather than the item for that reason, and it also lets one listener serve a whole loop over messages. Whatever the listener throws reaches the caller, which seems fair for code the caller supplied.

A type that no case lists is not a rejection in itself, so I leave it without a reason of its own. If its handler returns null, that is reported as `REFUSED_BY_HANDLER`, which is literally what happened. I also extend the comment on the dropped types, so that whoever adds another dropped case keeps it in the same group, where the reason is set, and does not quietly fall back to the starting value.

Tests should fix the three reasons and the overlap: type 16 alone, type 16 forwarded with forwarding unsupported, a displayable type in the same forwarded situation, and a message whose handler returns null. Each should produce null and exactly one call carrying the original message. An accepted message should return the same item object with no call at all. Finally, a rejected message should go through the seven-argument method, and through the new one with a null listener, to show that both simply return null.

@@ -2,7 +2,8 @@
  * Chooses one handler per message type, lets it fill the caller's MessageItem, then applies the
  * shared status steps. A fresh handler is created on every call, and none is cached. When the
  * chosen handler returns null, the item is rejected and null goes back to the caller. Otherwise
- * the same item object that was passed in is returned.
+ * the same item object that was passed in is returned. A caller that needs to know why an item was
+ * rejected can pass a RejectionListener, which gets the reason just before null is returned.
  */
 package us.zoom.zmsg.message.model;
 
@@ -18,6 +19,38 @@
 public class MessageItemFactory {
 
     private static final String LOG_TAG = "MessageItemFactory";
+
+    /**
+     * The reason why a message got no item.
+     */
+    public enum Rejection {
+        /**
+         * The message type is never shown, whatever the options say.
+         */
+        TYPE_NOT_SHOWN,
+        /**
+         * The message is forwarded and the options do not support forwarding. The type itself is
+         * not one of those that are never shown.
+         */
+        FORWARD_NOT_SUPPORTED,
+        /**
+         * The handler for the message type was asked and returned null for this message.
+         */
+        REFUSED_BY_HANDLER
+    }
+
+    /**
+     * Told about each message that the factory turns away.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called at most once per createMessageItem call, and never for an accepted item. The
+         * handler may have written to the item before it was rejected, so the item's contents
+         * should not be relied on here.
+         */
+        void onMessageRejected(ZoomMessage zoomMessage, Rejection rejection);
+    }
 
     /**
      * The item is filled in place, and a non-null result is that same object. The message type
@@ -32,8 +65,38 @@
             ZoomMessage zoomMessage,
             MessageItem.MessageItemOptions options
     ) {
+        return createMessageItem(
+                messageItem,
+                messengerInstance,
+                appNavigation,
+                context,
+                zoomMessenger,
+                zoomMessage,
+                options,
+                null
+        );
+    }
+
+    /**
+     * Works like the overload without a listener, and also reports why a message got no item.
+     * The listener is called only when the result is null, right before this method returns. It
+     * may be null, and then nothing is reported.
+     */
+    public static MessageItem createMessageItem(
+            MessageItem messageItem,
+            MessengerInstance messengerInstance,
+            AppNavigation appNavigation,
+            Context context,
+            ZoomMessenger zoomMessenger,
+            ZoomMessage zoomMessage,
+            MessageItem.MessageItemOptions options,
+            RejectionListener rejectionListener
+    ) {
 
         MessageItemHandler handler = null;
+        // Only read when the item is rejected. Unless a step below sets another reason, a null
+        // from handle is the handler's own decision.
+        Rejection rejection = Rejection.REFUSED_BY_HANDLER;
         int msgType = zoomMessage.getMessageType();
         // Several types share one handler, which then branches on the type itself, as
         // AttachmentMessageHandler does for 6 and FileShareHandler does for 85. Adding a type
@@ -165,13 +228,15 @@
                 handler = new MessageType101To104Handler();
                 break;
             // These types are logged and dropped. EmptyMessageHandler returns null, so the caller
-            // gets null.
+            // gets null. A further type that is never shown belongs in this group, so that it is
+            // reported as TYPE_NOT_SHOWN and not as a refusal by its handler.
             case 3:
             case 4:
             case 16:
             case 100:
                 LogHelper
                         .logFormatted(LOG_TAG, "fetchFieldsInfo, message type:%d not need to handle", msgType);
+                rejection = Rejection.TYPE_NOT_SHOWN;
                 handler = new EmptyMessageHandler();
                 break;
             // Any type not listed above falls through to DefaultMessageHandler.
@@ -184,10 +249,18 @@
         // dropped whenever the options say forwarding is not supported, whatever its type.
         if (!options.isForwardSupported() && zoomMessage.isForwardedMessage()) {
             handler = new EmptyMessageHandler();
+            // A type that is never shown keeps that reason, because supporting forwarding would
+            // not make the message appear.
+            if (rejection != Rejection.TYPE_NOT_SHOWN) {
+                rejection = Rejection.FORWARD_NOT_SUPPORTED;
+            }
         }
         // The handler's return value is only tested against null; the item itself is what gets
         // returned.
         if (handler.handle(messageItem, messengerInstance, appNavigation, context, zoomMessenger, zoomMessage, options) == null) {
+            if (rejectionListener != null) {
+                rejectionListener.onMessageRejected(zoomMessage, rejection);
+            }
             return null;
         }
 
